When a follow or unfollow request fails, nothing handles the error: the app can crash, and the toggle is never returned to the stored state. A failed request should leave the stored flag unchanged and put the asking view back in line with it.

Both branches of setState subscribe to mApiService.followArticle with only a success consumer. That consumer writes the flag to mStatusSession and posts an ArticleFollowEvent, and the view only changes when that event comes back. The package is io.reactivex, so this is RxJava 2. In RxJava 2, a subscription with no error consumer sends any failure to RxJavaPlugins as an OnErrorNotImplementedException, which usually kills the process. A dropped connection while following an article is therefore a crash rather than a no-op. The view probably flips its toggle as soon as it is tapped, before calling setState. If so, a failure that is somehow swallowed would still leave the toggle showing a state that was never stored.

I want both branches to pass the same error consumer, a private method on the presenter. It logs the failure and, if a view is attached, calls mView.setState with getState() and true. I copy the true second argument from onArticleFollowEvent, which probably controls animation. I considered posting an ArticleFollowEvent with the stored flag so every presenter resyncs. Other presenters never changed on a failed request, though, and a broadcast would look like a real change to anyone listening. Only the view that asked can be out of step, so only that one is reset. I keep the two branches as they are rather than merging them, so the 0 and 1 arguments stay exactly where they are.

Edge cases: after dropView, mView is null, so a late failure only logs. mStatusSession is never written on failure, so getState() returns whatever was stored before the request. The success path still posts the event and does not touch the view directly. The comment about that stays true, and I extend it to cover the failure path. A test should fail followArticle and check four things: the presenter does not throw, setArticleFollowed is never called, no event is posted, and the view gets setState with the stored flag.

Example: a view is bound to article "42", the stored flag is false, and the user asks to follow. The request errors. Today the error is unhandled and reaches RxJavaPlugins. With the new handler, the failure is logged, the view receives setState(false, true), and the stored flag stays false.

@@ -73,14 +73,15 @@
             // The view is not touched here; it changes only when this post comes back through
             // onArticleFollowEvent on the main thread.
             EventBus.getDefault().post(new ArticleFollowEvent(mArticleId, true));
-          });
+            // A failed request goes to onFollowRequestFailed instead, which resets only this view.
+          }, this::onFollowRequestFailed);
     } else {
       mApiService.followArticle(mArticleId, 1)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(result -> {
             mStatusSession.setArticleFollowed(mArticleId, false);
             EventBus.getDefault().post(new ArticleFollowEvent(mArticleId, false));
-          });
+          }, this::onFollowRequestFailed);
     }
   }
 
@@ -88,6 +89,15 @@
   public void dropView() {
     EventBus.getDefault().unregister(this);
     mView = null;
+  }
+
+  private void onFollowRequestFailed(Throwable error) {
+    // A failed request writes nothing and posts nothing, so only the asking view can be out of
+    // step with the stored flag; put it back instead of leaving the error unhandled.
+    Log.w(TAG, "Follow request failed for article " + mArticleId, error);
+    if (mView != null) {
+      mView.setState(getState(), true);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
